When the guardian level-down dialog layout and its binding drift apart, binding fails one problem at a time. The binder stops at the first missing view and names only that id, so fixing a layout that lost several views takes repeated runs. A view that exists but has the wrong widget type fails with a bare cast error that names no id at all. Binding should report every missing id together, and should name each wrongly typed view with its expected type. A single missing id must still give today's exact exception and message.

Today bind() is a labelled block that fetches the four required children one after another. Each lookup is cast straight to its widget type, and the block breaks out on the first null. After a break, the shared local id still holds the id being looked up. That id is turned into a full resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says the same: the exception names the first missing id.

That design has two gaps. The first is that the early exit hides everything after the first failure. If both image views are missing, the message names iv_guardian_level_down and says nothing about iv_guardian_level_down_icon. The second is the inline cast, for example (AppCompatImageView) on the lookup result. If the layout has a plain ImageView or TextView under one of these ids, the cast throws a ClassCastException whose text comes from the runtime and names two classes but not the id. Whoever reads that error has to guess which of the four views is wrong.

I want bind() to run every lookup before it reports anything. I will keep one list of missing resource names and one list of type mismatches. Each mismatch entry names the id, the actual class and the expected class.

The lookup and type check belong in one small generic helper. It takes the root, the id, the expected Class and the two lists. It calls androidx.viewbinding.ViewBindings.findChildViewById the same way the current code does, but assigns the result to a plain View. It then records a miss or a mismatch, or returns type.cast(view). The four call sites shrink to one statement each, with the id, type and order they have now.

I keep the comment about levelBadge and levelIcon next to those two calls. It still holds: the _icon id feeds levelBadge, and swapping the calls would bind the wrong views.

I considered keeping the labelled block and adding a second pass to find further misses after the first break. That would need every lookup written twice. A loop over an array of ids would not work either, because the four fields have three different types and each needs a typed value for the constructor. The helper with a Class parameter keeps each call typed with no unchecked cast.

Which exception wins matters for callers. Missing views take precedence and always give a NullPointerException, the type callers get today. When exactly one id is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name). When several are missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. Only if nothing is missing do type mismatches give a ClassCastException. Its message is "Views of the wrong type: " followed by each entry.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils.join exists on every API level, and String.join needs a newer platform than this app may target. That means one new import, together with java.util.ArrayList and java.util.List for the two lists.

The root cast stays as it is. rootView is still cast to ConstraintLayout in the constructor call, and that line is reached only when all four children are present and correctly typed. That is the same point it is reached today.

The exception type changes only in mixed cases. Take a layout where confirmButton has the wrong type and titleText is missing. Today the cast fails first, so the result is a ClassCastException. With the new lines, the missing title takes precedence and the result is a NullPointerException naming tv_guardian_level_down_title. A pure run of misses, or a pure run of mismatches, still gives the same exception type as before, just with more detail. On success nothing changes. The dialog inflates through inflate(layoutInflater) and reads confirmButton and levelIcon, and those fields are filled exactly as before.

Here are two examples. If only tv_guardian_level_down_title is absent, both the current and the new code throw a NullPointerException with "Missing required view with ID: " followed by that id's full resource name, character for character the same. If iv_guardian_level_down and iv_guardian_level_down_icon are both absent, the current code names only the first. The new code throws "Missing required views with IDs: " followed by both full resource names separated by ", ".

A test should pin down four things. A complete layout binds all four fields. A single missing id keeps the old message verbatim. Two missing ids appear together in lookup order. A wrongly typed child, with nothing missing, gives a ClassCastException whose message contains that id's resource name and the expected class name. The header comment also has to change, because "naming the first missing id" is no longer true.

@@ -1,11 +1,13 @@
 /*
  * View binding for dialog_content_guardian_level_down: a ConstraintLayout root plus one button,
  * two images and one text view, all required. inflate() inflates the layout and defers to bind(),
- * which looks up each child by id and builds the holder only when all four are present. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * which looks up every child by id and builds the holder only when all four are present with the
+ * expected types. Otherwise it throws a NullPointerException naming every missing id or, when none
+ * is missing, a ClassCastException naming each view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mivafen.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuardianLevelDownBinding implements androidx.viewbinding.ViewBinding {
 
@@ -58,42 +63,52 @@
     }
 
     public static GuardianLevelDownBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it names the missing view; when
-        // all four are present it is never read.
-        int id;
-        missingId: {
-            id = R.id.btn_guardian_level_down_confirm;
-            AppCompatButton confirmButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single failure reports all the ids that
+        // are missing or bound to a view of the wrong type, not only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.iv_guardian_level_down;
-            AppCompatImageView levelIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (levelIcon == null) {
-                break missingId;
-            }
+        AppCompatButton confirmButton = findRequired(rootView, R.id.btn_guardian_level_down_confirm,
+                AppCompatButton.class, missingIds, wrongTypes);
+        AppCompatImageView levelIcon = findRequired(rootView, R.id.iv_guardian_level_down,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        // levelBadge takes the view with the id ending in _icon, and levelIcon the one with
+        // the bare id above, so exchanging these two lookups would bind the wrong views.
+        AppCompatImageView levelBadge = findRequired(rootView, R.id.iv_guardian_level_down_icon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatTextView titleText = findRequired(rootView, R.id.tv_guardian_level_down_title,
+                AppCompatTextView.class, missingIds, wrongTypes);
 
-            // levelBadge takes the view with the id ending in _icon, and levelIcon the one with
-            // the bare id above, so exchanging these two lookups would bind the wrong views.
-            id = R.id.iv_guardian_level_down_icon;
-            AppCompatImageView levelBadge = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (levelBadge == null) {
-                break missingId;
-            }
+        // Missing views take precedence and keep their exception type; with exactly one missing id
+        // the message is the same as a lone lookup failure has always given.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new GuardianLevelDownBinding((ConstraintLayout) rootView, confirmButton,
+                levelIcon, levelBadge, titleText);
+    }
 
-            id = R.id.tv_guardian_level_down_title;
-            AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new GuardianLevelDownBinding((ConstraintLayout) rootView, confirmButton,
-                    levelIcon, levelBadge, titleText);
+    // Returns the child with the given id as the expected type, or records it under missingIds or
+    // wrongTypes (by full resource name) and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missingIds, List<String> wrongTypes) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Runs only after a break; the message carries the full resource name of the id that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
